Quick-equipping a viewfinder ignores Curse of Binding. A survival player whose helmet carries the curse can right-click a viewfinder and the cursed helmet comes off: it lands in their hand, in their inventory, or on the ground. Vanilla never lets an armour swap remove such an item outside creative mode, so this is a way around the curse. A worn helmet that may not be taken off should stay on. A creative player should still be able to swap it, and a free head-curio slot should still take the viewfinder.

Today `quickEquip` takes several steps. It refuses when the held stack is not a viewfinder or a camera is already active. It equips straight onto an empty helmet slot. It then tries a free Curios head slot. Otherwise it displaces whatever helmet is worn. The displacement has two branches. With a single viewfinder, the old helmet goes into the hand the viewfinder came from. With a larger stack, one viewfinder is taken and the helmet goes to the inventory, or is dropped with `player.drop` if the inventory is full. Neither branch looks at what the helmet is. It is read with `getItemBySlot(EquipmentSlot.HEAD)` and then moved unconditionally.

The cause is that this method does its own slot swap and does not go through the vanilla equip logic. So it skips the one rule vanilla enforces there. An item whose enchantments carry the prevent-armor-change effect, which is what Curse of Binding provides, cannot be swapped out of an armour slot unless the player is in creative mode. Because that rule is skipped, the quick equip becomes a general tool for removing any bound helmet.

Take a survival player with no Curios installed. They wear an iron helmet with Curse of Binding and hold one viewfinder in the main hand. At present the helmet is not empty, the curios branch is skipped, and the count is 1. The head slot becomes the viewfinder, the main hand becomes the cursed helmet, and the method returns true. With a stack of three viewfinders, the stack drops to two, the viewfinder goes on the head, and the cursed helmet moves into the inventory. After the fix, both cases return false and leave the helmet, the hand and the inventory exactly as they were.

The check belongs after the Curios attempt and before any displacement. A free head-curio slot never touches the helmet, so a player stuck in a bound helmet can still wear the camera there. That matches the existing comment that the curio slot is tried before displacing the worn helmet. It must also come after the empty-helmet branch. That order is natural anyway, because an empty slot has nothing to protect.

For the test itself I want the same query vanilla uses: `EnchantmentHelper.has(helmet, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)`, exempted when `player.isCreative()`. Hard-coding the binding enchantment would be the obvious alternative, but I prefer the effect component. It also covers datapack or mod enchantments that grant the same effect, and it keeps the behaviour in line with how vanilla decides the same question. It needs two new imports from the enchantment package. Both belong to the game library this file already builds on.

I could copy that condition inline. A small private helper reads better, though: it names the rule and holds the creative exception in one spot. It stays private, so nothing other classes rely on changes. The public signatures of `quickEquip`, `active`, `isWearingFeed` and `CameraSlot` are untouched. The helper also returns true for an empty stack. The call site never reaches it with one, but the helper then gives the right answer on its own.

The return value changes for the bound case: `quickEquip` now returns false where it used to return true. The caller in the common events only acts on a true result, server side. So on false it probably lets the normal right-click handling of the viewfinder go ahead, which is the same path taken today when a camera is already active. That seems right. The player simply does not get the camera on their head, and nothing is lost or duplicated. I will update the method's javadoc so it no longer promises that a worn helmet is always displaced. It will state the binding exception, the creative exemption and the curio fallback.

Edge cases. A creative player in a cursed helmet keeps today's behaviour exactly: the helmet is swapped out to the hand or inventory as before. A player whose helmet slot already holds a viewfinder never reaches the check, because `active` is non-null and the method returns early. With Curios loaded and a free head slot, `tryEquipHead` succeeds and returns true before the check, so the curse is irrelevant. With Curios loaded but every head slot full, the check applies and a bound helmet blocks the swap. The hand-detection branch and the inventory-or-drop branch are unchanged for helmets that can be removed.

Tests should cover four cases. First, a survival player wearing a helmet with Curse of Binding and holding one viewfinder: `quickEquip` returns false, the head still holds the cursed helmet and the hand still holds the viewfinder. Second, the same with a stack larger than one, where the count must stay unchanged and the inventory must not gain the helmet. Third, the creative case, which must still swap. Fourth, with Curios present and a free head slot, a bound helmet must not stop the viewfinder going into the curio slot, and `active` must then find it there.

This keeps the change to the one rule that was missing. The helmet-first priority in `active` is not touched, and neither is the rule that an active camera is never replaced.

@@ -8,6 +8,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.fml.ModList;
 
 import org.jetbrains.annotations.Nullable;
@@ -61,7 +63,9 @@
 
     /**
      * Puts a held viewfinder on the head when no camera is active. A displaced helmet goes
-     * to the hand or the inventory, and is dropped only if the inventory is full.
+     * to the hand or the inventory, and is dropped only if the inventory is full. A helmet
+     * that may not be taken off (such as one with Curse of Binding) is never displaced unless
+     * the player is in creative mode. A free head-curio slot is still used in that case.
      *
      * @return whether the viewfinder was equipped
      */
@@ -75,6 +79,8 @@
         }
         // A free head-curio slot is tried before displacing the worn helmet.
         if (ModList.get().isLoaded("curios") && CuriosCompat.tryEquipHead(player, held)) return true;
+        // A helmet that prevents armor changes stays on, as it would for a vanilla armor swap.
+        if (!canTakeOff(player, helmet)) return false;
         ItemStack one = held.copyWithCount(1);
         // With a single viewfinder, its hand slot becomes free, so the old helmet takes that hand.
         // Any hand other than the off hand is treated as the main hand.
@@ -91,4 +97,13 @@
         }
         return true;
     }
+
+    /**
+     * Whether the worn helmet may be swapped out by a quick equip. Items that prevent armor
+     * changes, such as those with Curse of Binding, stay on except in creative mode.
+     */
+    private static boolean canTakeOff(Player player, ItemStack helmet) {
+        if (helmet.isEmpty() || player.isCreative()) return true;
+        return !EnchantmentHelper.has(helmet, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+    }
 }
